The counter map can only ever grow, and only by one at a time. A weighted occurrence means calling the increment in a loop, and a count cannot be lowered or a key taken out except by clearing the whole map. For combining two maps there is only the intersection (the smaller count per key). There is no union, sum or difference, and no total of all counts. Callers that use the map as a multiset have to rebuild these by hand. The map should support this arithmetic directly, and every stored count must stay at least 1.

Today the only way to change a count is addCount, which reads the current count through getCount (0 for an absent key) and stores that value plus one. The comment there states the class invariant outright: counts are only ever raised, so every stored count is at least 1. minCount, maxCount and sortedKeySet depend on that invariant. minCount and maxCount use -1 as an "unset" marker because no stored count is negative, and sortedKeySet walks from the maximum count down to the minimum. So the invariant is not decoration. Any new operation has to keep it.

The gap is easy to see from what the class offers. It is a multiset in all but name. getCount is the multiplicity, keySet is the support, and intersect already gives the multiset intersection, keeping only keys present in both maps with the smaller count. The sibling operations are missing, though. There is no union with the larger count, no sum that adds the counts, and no difference. On a single map there is no way to add more than one at a time, to lower a count, to drop a key, or to ask for the total number of counted occurrences. A caller who wants to merge two frequency tables today has to iterate one map's keySet and call addCount getCount-many times per key. That is clumsy and needlessly slow for large counts.

I want to add these as one coherent set built around the existing invariant. First, an addCount overload takes an amount. Next come removeCount methods that lower a count and drop the key when it reaches zero, and a remove that drops a key outright and reports its old count. After that, a totalCount that sums the stored counts. Last, union, sum and subtract, which sit next to intersect and follow its style.

The single-step addCount delegates to the new overload with an amount of 1, so its behaviour is unchanged. The first call for a key still stores 1, later calls raise it by one, and the existing expectations hold exactly: a key added three times reports 3 and an unknown key reports 0. The overload rejects an amount below 1 with an IllegalArgumentException. Allowing zero would be harmless on an existing key, but on an absent key it would store a 0 and break the invariant. Allowing a negative amount would turn addCount into a hidden decrement that bypasses the removal logic. Lowering belongs to removeCount, and keeping the two directions separate makes the invariant easy to check. The comment in addCount says counts are only ever raised, which is no longer true, so I rewrite it. It now says that the first call stores the amount itself and that removal drops a key at 0, which is why every stored count is still at least 1.

removeCount(key, amount) also requires a positive amount. For an absent key it returns 0 and leaves the map alone, so it never inserts anything. If the count minus the amount is at most 0, the key is removed and 0 is returned. Otherwise the lowered count is stored and returned. I clamp instead of throwing when the amount exceeds the count, because multiset subtraction is naturally truncated at zero, and subtract below uses the same rule. I declare the key parameter as K, not Object, because storing the lowered value back needs a K, and I do not want an unchecked cast. The single-step removeCount(key) delegates with 1. A plain remove(Object key) takes the key out no matter what its count is and returns the previous count, or 0 when there was none. That parallels getCount's convention of treating absence as 0. It can take Object because it only reads and deletes.

totalCount is just the sum of the values, 0 for an empty map. With counts always at least 1, it is also at least size of keySet. I do not guard against integer overflow here, and I do not guard in addCount either. The existing increment never checked for it, and adding a check to the single-step path would change what it does at the extreme. With astronomically large counts the same limitation simply carries over.

For the combining operations I follow intersect closely. Each builds a fresh CounterMap and writes directly into its m_theMap, and none of them touches this map or the argument. union copies this map's entries into the result, then for each entry of the other map stores the larger of the result's current count (0 if absent) and the other count. Because both inputs respect the invariant, the maximum is always at least 1. sum copies this map's entries, then calls the new addCount overload with each of the other map's counts. Those counts are at least 1 by the invariant, so the positivity check never fires. subtract goes over this map's entries and keeps a key only when its count minus the other map's count is positive. Keys only in the other map never appear.

An example, matching the one in the intersect comment: take this as {a:3, b:1} and other as {a:2, c:5}. intersect gives {a:2}, as it does today. union gives {a:3, b:1, c:5}. sum gives {a:5, b:1, c:5}. this.subtract(other) gives {a:1, b:1}, while other.subtract(this) gives {c:5}, since a drops to -1 and is discarded. On the single map, starting from {a:3}, removeCount("a", 2) returns 1 and leaves {a:1}. A further removeCount("a", 5) returns 0 and leaves the map empty, so minCount and maxCount go back to -1 and sortedKeySet returns an empty list.

Another case comes from the frequency table the tests build, {a:3, c:2, b:1}, combined with {a:2, d:1}. The intersection stays {a:2}, which is what the tests probably rely on. The union is {a:3, c:2, b:1, d:1}, the sum is {a:5, c:2, b:1, d:1}, and the difference from the first map is {a:1, c:2, b:1}. totalCount on the first map is 6.

I considered whether the combining operations should modify this map in place, as addAll style methods often do. intersect returns a new map and leaves both operands alone, and a caller reading union next to intersect would expect the same contract. Mixing a mutating sum with a non-mutating intersect would be a trap. In-place growth is already served by the addCount overload, so a caller who wants to fold another map into this one can loop over it with that.

I also weighed making subtract throw when a count would go negative, as a checked subtraction. But intersect already silently drops keys missing on one side, so a truncating difference fits the class better. It also makes the identity this.subtract(other).sum(this.intersect(other)) equal this, which is a useful property to pin in a test.

Nothing existing changes. getCount, keySet, clear, isEmpty, minCount, maxCount, sortedKeySet, equals, hashCode, toString and intersect keep their lines. The only behavioural difference for current callers is that addCount(key) now goes through a check that an amount of 1 always passes. The class javadoc gains a sentence describing the multiset reading and the at-least-one rule, so that readers of the new removal methods know why keys vanish at zero. The -1 conventions in minCount and maxCount still hold, since no operation can store a non-positive count.

A test should pin these points. addCount with 0 or a negative amount throws, on both absent and present keys, and leaves the map unchanged. removeCount on an absent key returns 0 and does not create the key. Removing more than the count drops the key, so keySet no longer contains it. remove returns the old count and 0 when the key was absent. totalCount matches the sum of getCount over keySet. The four combining results match the example values above, and none of them changes either operand. Finally, after removals the map still satisfies minCount at least 1 whenever it is not empty.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * The Class CounterMap.
+ * The Class CounterMap. Counts occurrences of keys like a multiset: every key within the map
+ * carries a count of at least 1, and a key whose count drops to 0 is removed from the map.
  *
  * @param <K> the key type
  */
@@ -33,10 +34,23 @@
 	 */
 	public void addCount( K key )
 	{
+		addCount( key, 1 );
+	}
+	
+	/**
+	 * Adds the given amount to the count for the given key.
+	 *
+	 * @param key the key to count
+	 * @param iAmount the amount to add, must be positive
+	 */
+	public void addCount( K key, int iAmount )
+	{
+		if( iAmount < 1 )
+			throw new IllegalArgumentException( "amount must be positive: " + iAmount );
 		int iCount = getCount( key );
-		// An absent key counts as 0, so the first call stores 1. Counts are only ever raised from
-		// there, so every stored count is at least 1.
-		m_theMap.put( key, new Integer( iCount+1) );
+		// An absent key counts as 0, so the first call stores the amount itself. Removing counts
+		// drops a key once it reaches 0, so every stored count is at least 1.
+		m_theMap.put( key, new Integer( iCount+iAmount ) );
 	}
 	
 	/**
@@ -54,6 +68,43 @@
 	}
 	
 	/**
+	 * Removes one count for the given key. The key is dropped from the map once its count
+	 * reaches 0.
+	 *
+	 * @param key the key to uncount
+	 * @return the count remaining after the removal
+	 */
+	public int removeCount( K key )
+	{
+		return removeCount( key, 1 );
+	}
+	
+	/**
+	 * Removes the given amount from the count for the given key. The key is dropped from the
+	 * map once its count reaches 0; removing more than the count also just drops the key.
+	 *
+	 * @param key the key to uncount
+	 * @param iAmount the amount to remove, must be positive
+	 * @return the count remaining after the removal
+	 */
+	public int removeCount( K key, int iAmount )
+	{
+		if( iAmount < 1 )
+			throw new IllegalArgumentException( "amount must be positive: " + iAmount );
+		int iCount = getCount( key );
+		if( iCount == 0 )
+			return 0;
+		int iRemaining = iCount - iAmount;
+		if( iRemaining <= 0 )
+		{
+			m_theMap.remove( key );
+			return 0;
+		}
+		m_theMap.put( key, new Integer( iRemaining ) );
+		return iRemaining;
+	}
+	
+	/**
 	 * Returns key set.
 	 *
 	 * @return the set of keys within the map 
@@ -65,6 +116,20 @@
 
 	
 	/**
+	 * Removes the given key with its whole count.
+	 *
+	 * @param key the key to remove
+	 * @return the count the key had before, 0 if it was absent
+	 */
+	public int remove( Object key )
+	{
+		Integer intCount = m_theMap.remove( key );
+		if( intCount == null )
+			return 0;
+		return intCount;
+	}
+	
+	/**
 	 * Clears the map.
 	 */
 	public void clear()
@@ -80,6 +145,19 @@
 	public boolean isEmpty()
 	{
 		return m_theMap.isEmpty();
+	}
+	
+	/**
+	 * Returns the sum of all counts within this map.
+	 *
+	 * @return the total count, 0 for an empty map
+	 */
+	public int totalCount()
+	{
+		int iTotal = 0;
+		for( Iterator<Integer> it=m_theMap.values().iterator(); it.hasNext(); )
+			iTotal += it.next();
+		return iTotal;
 	}
 	
 	/**
@@ -245,4 +323,69 @@
 		}
 		return intermap;
 	}
+	
+	
+	/**
+	 * Returns the union of this and the given counter map.
+	 *
+	 * @param other
+	 * @return map containing the maximum count of the both individual maps
+	 */
+	public CounterMap<K> union( CounterMap<K> other )
+	{
+		CounterMap<K> unionmap = new CounterMap<K>();
+		unionmap.m_theMap.putAll( m_theMap );
+		for( Iterator<Map.Entry<K,Integer>> it = other.m_theMap.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<K,Integer> entry = it.next();
+			// Keys of either map survive. Example: {a:3, b:1} united with {a:2, c:5} gives
+			// {a:3, b:1, c:5}.
+			int maxvalue = Math.max( unionmap.getCount( entry.getKey() ), entry.getValue().intValue() );
+			unionmap.m_theMap.put( entry.getKey(), new Integer( maxvalue ) );
+		}
+		return unionmap;
+	}
+	
+	
+	/**
+	 * Returns the sum of this and the given counter map.
+	 *
+	 * @param other
+	 * @return map containing the added counts of the both individual maps
+	 */
+	public CounterMap<K> sum( CounterMap<K> other )
+	{
+		CounterMap<K> summap = new CounterMap<K>();
+		summap.m_theMap.putAll( m_theMap );
+		for( Iterator<Map.Entry<K,Integer>> it = other.m_theMap.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<K,Integer> entry = it.next();
+			// Example: {a:3, b:1} summed with {a:2, c:5} gives {a:5, b:1, c:5}. Stored counts are
+			// at least 1, so the amount is always valid.
+			summap.addCount( entry.getKey(), entry.getValue().intValue() );
+		}
+		return summap;
+	}
+	
+	
+	/**
+	 * Returns the difference of this and the given counter map.
+	 *
+	 * @param other
+	 * @return map containing the counts of this map lowered by the counts of the given map
+	 */
+	public CounterMap<K> subtract( CounterMap<K> other )
+	{
+		CounterMap<K> diffmap = new CounterMap<K>();
+		for( Iterator<Map.Entry<K,Integer>> it = m_theMap.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<K,Integer> entry = it.next();
+			// Counts are cut off at 0. Example: {a:3, b:1} minus {a:2, c:5} gives {a:1, b:1},
+			// while {a:2, c:5} minus {a:3, b:1} gives {c:5}.
+			int diffvalue = entry.getValue().intValue() - other.getCount( entry.getKey() );
+			if( diffvalue > 0 )
+				diffmap.m_theMap.put( entry.getKey(), new Integer( diffvalue ) );
+		}
+		return diffmap;
+	}
 }
